When a Facebook photo upload goes wrong, the screen gives the user almost nothing to go on. If the photo cannot be read, the message is always the same, whether the card is missing, the file is absent or the file is not an image. If the network fails or the server rejects the request, the "Uploading..." spinner can stay up for good. A reply that comes back but is not a successful upload closes the spinner without a word. Every outcome should close the spinner and show a specific message.

The upload flow has two stages that can fail: reading the picture from external storage, and the asynchronous request to Facebook. Neither stage tells the user what went wrong. Before I change it I want to be sure about what each failure does to the screen today.

On the reading side, decodeFile builds the path under Environment.getExternalStorageDirectory() and opens the file twice, once for the bounds and once with inSampleSize. Every IOException is caught by an empty catch block and b is returned as null. The click handler then checks for null and shows "The photo could not be read". Several different situations produce that same message. External storage may be unmounted or shared over USB. Acoustiguide/pic.jpg may not exist. The file may be unreadable. The bytes may not decode as an image, in which case decodeStream returns null without throwing. The user gets no hint which of these it is, and three of them are things the user can fix.

On the network side, the only callbacks SampleUploadListener defines are onComplete and an empty onFacebookError. The runner reports network trouble through onIOException, onFileNotFoundException and onMalformedURLException. Those are probably handled by BaseRequestListener, and as far as I know of that class it only writes to the log. None of these paths reaches mSpinner.dismiss(), so after a dropped connection the modal "Uploading..." dialog stays on screen until the activity goes away. The empty onFacebookError has the same effect.

onComplete has weaknesses of its own. A JSONException or a FacebookError thrown by Util.parseJson is logged and swallowed, and then the spinner is dismissed, so the user sees the spinner vanish with no text at all. Util.parseJson throws a FacebookError when the reply carries an error, for example an expired token or a rejected photo. The first statement inside the try, Log.d with response.toString(), would throw a NullPointerException on a null reply, which neither catch clause handles. The dismissal itself runs on the runner's worker thread, even though the comment a few lines above already notes that the text change has to go through runOnUiThread.

My plan for the listener is a single private helper inside SampleUploadListener, reportResult. It posts one Runnable with runOnUiThread that sets mUploadTxt to a given message and dismisses mSpinner if it is showing. Every callback ends by calling it. The success path passes "Photo has been uploaded to facebook", which is the same text shown today. A JSONException passes a message saying the reply was unexpected. A FacebookError, whether thrown inside onComplete or delivered to onFacebookError, passes "Upload failed: " followed by the error's message, because the server's wording is the most useful thing to show. I also override onIOException, onFileNotFoundException and onMalformedURLException so that each one logs and reports a failure in plain terms. I keep the existing Log.w lines, so the log output for the two current catch branches stays the same.

I considered leaving the three network callbacks to BaseRequestListener and only fixing onComplete. That would leave the stuck-spinner bug in place for the most common real failure, a missing connection. Other listeners may extend BaseRequestListener, so changing it to touch this activity's spinner is not an option. I also considered keeping the dismissal in onComplete and only adding it to the other callbacks, but then the dismissal would still run off the UI thread. Funnelling everything through one helper gives every outcome the same shape.

For a null reply, I change the log line to plain string concatenation. For a non-null string this prints exactly what it prints today, and for null it prints "null" instead of throwing. Right after it I report "Upload failed: facebook sent no reply" and return, instead of handing null to the parser. The isShowing() check in the helper covers the case where the dialog is already gone, for example if a late callback arrives after the user has left the screen.

For reading, decodeFile declares IOException and throws with a reason instead of returning null. Before it touches the file, it checks Environment.getExternalStorageState(). If the state is neither MEDIA_MOUNTED nor MEDIA_MOUNTED_READ_ONLY, it throws "external storage is not available". A read-only mount is fine, since the file is only read. If the file does not exist it throws a FileNotFoundException naming the path. Any IOException from opening or closing the streams is rethrown with "could not read" and the file name in front of the original message, which for a permission problem typically includes the system's own reason. After the try block, a null bitmap throws an exception saying the file is not an image that can be decoded. That case needs no separate check after the bounds pass: a file that is not an image leaves scale at 1, and the second decode then returns null.

In the click handler, the null check becomes a try around decodeFile. The catch logs with Log.w and shows "The photo could not be read: " followed by the exception's message. The original wording stays as the prefix, so nothing familiar disappears, and the reason follows it. The early return stays, so no request is built and no spinner is opened.

Two small things go with this. Just before the spinner is shown, I clear mUploadTxt. Otherwise a "Photo has been uploaded to facebook" left from an earlier attempt would stay on screen while a new attempt runs, and could be read as the result of that attempt. The comment that says SampleUploadListener.onComplete dismisses the spinner becomes false once every callback does it, so I rewrite it. The comment inside onComplete about unparsable replies "still reaching the spinner dismissal below" also changes, since each branch now reports its own result. The comment explaining runOnUiThread moves to the helper, where the posting now happens.

Here are some concrete cases. With the phone in airplane mode and a valid session, a click today shows the spinner, the runner calls onIOException, and the spinner never goes away. With the new code, the spinner closes and mUploadTxt reads "Upload failed: could not reach facebook, check the connection". With the card mounted but no Acoustiguide folder, the message today is "The photo could not be read". With the new code it is "The photo could not be read: " followed by the full path of pic.jpg and " does not exist". With a reply whose JSON carries an error, the spinner today just disappears. With the new code the user sees "Upload failed: " and the server's error text.

Some things stay as they are. The request parameters, the photos.upload method, the caption and picture rules, the JPEG quality of 50 and the scaling formula are untouched. So is the upload button's visibility logic. decodeFile is private and called only from the click handler, so declaring IOException affects no other file. The share screen opens this activity by class with an Intent and does not depend on any of these members. The listener overrides use the runner's own callback signatures, the same shape as the onFacebookError this file already overrides, and the only new imports are FileNotFoundException and MalformedURLException.

For tests, I would want to pin these down. Each of the five listener callbacks leaves mSpinner dismissed and sets a non-empty mUploadTxt. A null reply reports instead of throwing. A reply with a src key still shows the old success text. In decodeFile, an unmounted state, a missing file and a non-image file each throw with their own message, and a readable JPEG larger than 480 pixels still comes back downsampled exactly as before. On the UI side, a test would check that clicking after a successful upload clears the old message before the new spinner appears.

@@ -29,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,11 +82,15 @@
             	// modePicture test is always true, so the picture bytes are always attached.
             	if(facebookInfo.modePicture==1){
             	
-	                // decodeFile returns null when the file is missing or unreadable, and the
-	                // click then stops with a message instead of building a request.
-	                Bitmap bi = decodeFile();
-	                if(bi == null){
-	                	mUploadTxt.setText("The photo could not be read");
+	                // decodeFile throws with a reason when storage is unavailable or the file is
+	                // missing, unreadable or not an image, and the click then stops with that
+	                // reason shown instead of building a request.
+	                Bitmap bi;
+	                try{
+	                	bi = decodeFile();
+	                }catch(IOException e){
+	                	Log.w("facebook", "Could not read photo: " + e.getMessage());
+	                	mUploadTxt.setText("The photo could not be read: " + e.getMessage());
 	                	return;
 	                }
 	                ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -104,8 +110,10 @@
 	            	if(facebookInfo.modePicture==1)
 	            		params.putByteArray("picture", data);
 	
-	                // The spinner is shown before the request goes out.
-	                // SampleUploadListener.onComplete dismisses it.
+	                // The spinner is shown before the request goes out, and any message left
+	                // from an earlier attempt is cleared. Every SampleUploadListener callback,
+	                // success or failure, dismisses it and sets the result message.
+	                mUploadTxt.setText("");
 	                mSpinner = new ProgressDialog(v.getContext());
 	                mSpinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	                mSpinner.setMessage("Uploading...");
@@ -178,44 +186,76 @@
 
     	@Override  
     	public void onComplete(final String response, final Object state) {
+    		Log.d("facebook","Response: " + response);
+    		if(response == null){
+    			reportResult("Upload failed: facebook sent no reply");
+    			return;
+    		}
     		try {
-    			Log.d("facebook","Response: " + response.toString());
-
-    			// An unparsable reply, a missing src key or a FacebookError skips the success text
-    			// but still reaches the spinner dismissal below.
+    			// An unparsable reply or a missing src key ends in a JSONException, and an error
+    			// carried in the reply ends in a FacebookError; each is reported to the user
+    			// instead of the success text.
     			JSONObject json = Util.parseJson(response);
     			// throws when the response carries no uploaded photo source
     			json.getString("src");
-
-    			// The text change is posted with runOnUiThread, since the runner calls this
-    			// listener from its own worker thread.
-    			facebook.this.runOnUiThread(new Runnable() {
-    				@Override
-    				public void run() {
-    					mUploadTxt.setText("Photo has been uploaded to facebook");
-    				}
-
-    			});
-     
-
+    			reportResult("Photo has been uploaded to facebook");
     		} catch (JSONException e) {
     			Log.w("facebook", "JSON Error in response");
+    			reportResult("Upload failed: facebook sent an unexpected reply");
     		} catch (FacebookError e) {
     			Log.w("facebook", "Facebook Error: " + e.getMessage());
+    			reportResult("Upload failed: " + e.getMessage());
     		}
-
-    		mSpinner.dismiss();
     	}
     	@Override  
     	public void onFacebookError(FacebookError e, final Object state){
-    		
-    	}
-    }
-    // decodes image and scales it to reduce memory consumption
-    private Bitmap decodeFile() {
+    		Log.w("facebook", "Facebook Error: " + e.getMessage());
+    		reportResult("Upload failed: " + e.getMessage());
+    	}
+    	@Override
+    	public void onIOException(IOException e, final Object state){
+    		Log.w("facebook", "Network Error: " + e.getMessage());
+    		reportResult("Upload failed: could not reach facebook, check the connection");
+    	}
+    	@Override
+    	public void onFileNotFoundException(FileNotFoundException e, final Object state){
+    		Log.w("facebook", "File Not Found: " + e.getMessage());
+    		reportResult("Upload failed: facebook could not find the upload service");
+    	}
+    	@Override
+    	public void onMalformedURLException(MalformedURLException e, final Object state){
+    		Log.w("facebook", "Malformed URL: " + e.getMessage());
+    		reportResult("Upload failed: the upload address is invalid");
+    	}
+
+    	// The runner calls these callbacks from its own worker thread, so the message and the
+    	// spinner dismissal are posted with runOnUiThread.
+    	private void reportResult(final String message){
+    		facebook.this.runOnUiThread(new Runnable() {
+    			@Override
+    			public void run() {
+    				mUploadTxt.setText(message);
+    				if(mSpinner != null && mSpinner.isShowing()){
+    					mSpinner.dismiss();
+    				}
+    			}
+    		});
+    	}
+    }
+    // decodes image and scales it to reduce memory consumption; throws with a reason the user
+    // can act on when the photo cannot be read
+    private Bitmap decodeFile() throws IOException {
         Bitmap b = null;
         final int IMAGE_MAX_SIZE = 480;	// longest side allowed before downsampling
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IOException("external storage is not available");
+        }
         File f=new File(Environment.getExternalStorageDirectory(), "Acoustiguide/pic.jpg");
+        if (!f.exists()) {
+            throw new FileNotFoundException(f.getPath() + " does not exist");
+        }
 
         try {
             // Decode image size
@@ -244,6 +284,11 @@
             b = BitmapFactory.decodeStream(fis, null, o2);
             fis.close();
         } catch (IOException e) {
+            throw new IOException("could not read " + f.getName() + ": " + e.getMessage());
+        }
+        // decodeStream returns null rather than throwing when the bytes are not an image.
+        if (b == null) {
+            throw new IOException(f.getName() + " is not an image that can be decoded");
         }
         return b;
     }
